Binding the view-model variable through setVariable with an object of the wrong type fails today with a bare ClassCastException from the cast. The message names no variable id. A wrong type should fail clearly, naming the variable id, the expected type and the type received, so the bad caller is easy to find.

setVariable routes id 72 to setViewModel by casting the argument straight to VisitorAccessGroupViewModel. Its own comment admits that a value of the wrong type "fails the cast". The result is a ClassCastException with the runtime's generic cast wording. Nothing says that data binding variable 72 was being set or what it expects. Generic callers that push variables by id, such as shared adapters or include layouts, are where such a mismatch would happen, and that trace is hard to read.

I want an explicit type check before the cast that throws IllegalArgumentException. Its message will name id 72, the fully qualified view-model class and the runtime class of the value. Returning false instead would be wrong. In the setVariable contract, false means "this binding has no such variable", and id 72 clearly exists, so false would hide the misuse. Catching the ClassCastException afterwards would also work, but an upfront instanceof check is plainer and cannot swallow a cast failure from somewhere else. The check runs before setViewModel, so a rejected value leaves viewModel and the dirty bits untouched, just as the failed cast does now.

Null must keep working. setViewModel(null) is a valid way to clear the model, and the binding then unboxes each LiveData value to false. So the check applies only to non-null values. Unknown ids still return false. I also update the class's opening comment so it describes the rejection, and I reword the comment inside setVariable so it no longer describes a cast failure.

Examples: setVariable(72, "x") throws ClassCastException today. With the check it throws IllegalArgumentException reading "Variable id 72 expects a io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel.VisitorAccessGroupViewModel but got java.lang.String". setVariable(72, null) still calls setViewModel(null) and returns true, and setVariable(5, "x") still returns false. A test should pin down all three cases, and check that a rejected value leaves hasPendingBindings unchanged.

@@ -2,6 +2,8 @@
  * Binds a visitor access-group layout to five Boolean LiveData values on its view model, turning
  * each into flags passed to setVisibleFlag for an empty state, a card, a content layout and
  * several progress bars. setViewModel and the LiveData callbacks in onFieldChange set dirty bits.
+ * setVariable rejects a non-null value of the wrong type for the view model id with an
+ * IllegalArgumentException that names the id, the expected type and the type received.
  * executeBindings takes and clears them, re-registers the LiveData each affected bit covers, then
  * updates only the views those bits touch. A missing view model or a missing value unboxes to
  * false. The card and content layout depend on two values at once, so that step adds extra bits to
@@ -357,8 +359,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // An unknown id returns false, and a value of the wrong type fails the cast.
+        // An unknown id returns false. A null value clears the view model; any other value must be
+        // a VisitorAccessGroupViewModel, or the call fails before any state changes.
         if (72 == variableId) {
+            if (variable != null && !(variable instanceof VisitorAccessGroupViewModel)) {
+                throw new IllegalArgumentException("Variable id 72 expects a "
+                    + VisitorAccessGroupViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((VisitorAccessGroupViewModel) variable);
             return true;
         }
